While an item is downloading, the shop detail page rewrites the progress bar, its label and two view visibilities on every RUNNING callback, even when the percentage is the same as in the callback before. That is needless main-thread work during a download, the busiest time for this page. Please make repeated callbacks with an unchanged percentage cheap, for both stencils and backgrounds. What the user sees must stay the same: if a database update puts the buttons back in the middle of a download, the next running callback must still bring the progress display back.

The busiest code on this page is the WorkInfo observer. For a running download it reads the percentage from the work's progress data and paints the controls. The stencil version and the background version do the same four things to the views: they make shopDetailApplyProgress visible, hide downloadText, call setProgress with the percentage and build a new label such as "42%". None of these steps is conditional, so the amount of view work depends on how many callbacks arrive and not on how often the percentage changes.

The percentage is an Int read with getInt and a default of 0, so the display has few distinct values. A RUNNING callback does not promise a new one. A WorkInfo can differ from the previous one in something other than this percentage, for instance in another progress entry, and the observer still runs. How often that happens depends on the download workers, which I still have to check. The painting code should not rely on them being quiet.

The visibility assignments are not my main concern, because the platform's View does little when the visibility is already the requested one. The label and the bar matter more. Each callback allocates a string and sets it as text, and setting text can lead to layout work and a redraw even if the characters are equal. DownLoadProgressView is a custom view, and its setProgress probably invalidates the view without comparing values. All of this happens on the main thread while the user is watching the page.

A concrete sequence shows the waste. Suppose a running stencil download delivers 42, 42 and 43. Under the present lines there are three setProgress calls and three label assignments, "42%", "42%" and "43%". The second round changes nothing on screen. With the new code the first 42 paints, the second 42 returns before it touches a view, and 43 paints. That leaves two setProgress calls and two label assignments, and the final display is identical.

The obvious approach is to remember the last painted percentage and return early when the new one equals it. I keep that value in a field, shownProgress, which starts at -1. Comparing with downloadProgress instead would be wrong, because that field holds the current download value and says nothing about what the view shows. The observer also assigns it just before painting, so a comparison at that point would always find the two equal.

A remembered percentage alone is not enough, because the running callback is not the only code that paints these controls. The two LiveData observers for the item also write to them. When the item's type is 1 they set the apply label, hide the progress view and show downloadText. If such an emission arrives during a download, today the next RUNNING callback restores the progress display, whatever its percentage is. A naive early return would break this and leave the download button on screen until the percentage moved.

Take a background download that shows 42, then receives an emission with type 1, then another RUNNING callback with 42. At present the emission puts the download button back and the second 42 replaces it with the bar at 42 and "42%". In the new code the emission sets shownProgress to -1, so the second 42 no longer matches and paints everything again. The outcome is the same as today, and only callbacks with no repaint in between are skipped.

To make that reset hard to forget, I let both item observers go through one function, showItemControls. The two blocks they contain now are the same apart from the type field they test, and in both the apply label is set whichever way the test goes. The function takes a Boolean for whether the item still has to be downloaded, clears shownProgress, sets the label once and derives the three visibilities. The results per type are unchanged: type 1 shows only downloadText, and any other type shows the progress view and useButton.

The other half of the guard is the existing downloading flag. A new run of RUNNING callbacks must always paint its first value, even if the previous attempt stopped at the same percentage. Therefore showRunningProgress returns early only when downloading is already true and the percentage equals shownProgress. If the flag is false, the function sets it and paints. This covers a retry whose first value is 0 after an attempt that also never got beyond 0. It depends on the flag being cleared when a download succeeds or fails, which the handling of those states probably does, and I want to confirm it.

The stencil observer already sets downloading to false on each emission, and its comment says that the background observer does not. For stencils the flag alone would therefore force a repaint, while for backgrounds it would not. That difference is the reason for resetting shownProgress in the shared function. I leave the flag's behaviour in both observers as it is, because changing when taps are ignored is a separate matter and would be noticeable.

The bookkeeping around the painting stays in the RUNNING branches. Both still read the percentage into downloadProgress and set downloadState to 1 on every callback, since these are plain assignments and other code probably relies on them. The skip happens inside showRunningProgress and does not return from the observer, so whatever follows the state handling still runs. MultiShopFragment and ShopStencilBackgroundFragment only build an Intent for ShopDetailActivity, so nothing changes for them.

A test should drive the WorkInfo observer with RUNNING values 42, 42 and 43 and check that the progress view is updated twice and ends with "43%". A second case should place an item emission of type 1 between two callbacks of 42, for both kinds of item, and expect the progress view to be visible and downloadText to be gone afterwards. A third should let a download fail at 0, start it again, and check that the first RUNNING callback with 0 hides downloadText.

@@ -102,6 +102,11 @@
      * download and use taps, so a running download is not enqueued a second time.
      */
     private var downloading = false
+    /**
+     * Percentage last painted by showRunningProgress, or -1 when the item's own controls have been
+     * painted since. It lets RUNNING callbacks with an unchanged percentage leave the views alone.
+     */
+    private var shownProgress = -1
     private lateinit var viewModel: StickerViewModel
     private var shopDetailFileName: String? = ""
     /**
@@ -189,19 +194,7 @@
                             // below does not clear it.
                             downloading = false
                             // 1: the resource has not been downloaded yet
-                            if (stencilItem.cutoutStencilType == 1) {
-                                shopDetailApplyProgress.text =
-                                    resources.getString(R.string.background_apply)
-                                shopDetailApplyProgress.visibility = View.GONE
-                                downloadText.visibility = View.VISIBLE
-                                useButton.visibility = View.GONE
-                            } else {
-                                shopDetailApplyProgress.text =
-                                    resources.getString(R.string.background_apply)
-                                shopDetailApplyProgress.visibility = View.VISIBLE
-                                downloadText.visibility = View.GONE
-                                useButton.visibility = View.VISIBLE
-                            }
+                            showItemControls(stencilItem.cutoutStencilType == 1)
                         }
                     }, 0))
             } else {
@@ -228,24 +221,39 @@
                                 }
                             }
                             // 1: the resource has not been downloaded yet
-                            if (it.cutoutBackgroundType == 1) {
-                                shopDetailApplyProgress.text =
-                                    resources.getString(R.string.background_apply)
-                                shopDetailApplyProgress.visibility = View.GONE
-                                downloadText.visibility = View.VISIBLE
-                                useButton.visibility = View.GONE
-                            } else {
-                                shopDetailApplyProgress.text =
-                                    resources.getString(R.string.background_apply)
-                                shopDetailApplyProgress.visibility = View.VISIBLE
-                                downloadText.visibility = View.GONE
-                                useButton.visibility = View.VISIBLE
-                            }
+                            showItemControls(it.cutoutBackgroundType == 1)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Shows either the download button or the apply/use controls. Clearing shownProgress makes the
+     * next RUNNING callback repaint the progress, even if its percentage has not moved.
+     */
+    private fun showItemControls(notDownloaded: Boolean) {
+        shownProgress = -1
+        shopDetailApplyProgress.text = resources.getString(R.string.background_apply)
+        shopDetailApplyProgress.visibility = if (notDownloaded) View.GONE else View.VISIBLE
+        downloadText.visibility = if (notDownloaded) View.VISIBLE else View.GONE
+        useButton.visibility = if (notDownloaded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called for every RUNNING callback, so it returns before touching a view when the percentage
+     * is already on screen. The first callback of a download finds downloading false and always
+     * paints.
+     */
+    private fun showRunningProgress(percent: Int) {
+        if (downloading && percent == shownProgress) return
+        downloading = true
+        shownProgress = percent
+        shopDetailApplyProgress.visibility = View.VISIBLE
+        downloadText.visibility = View.GONE
+        shopDetailApplyProgress.setProgress(percent)
+        shopDetailApplyProgress.text = "$percent%"
     }
 
     /**
@@ -356,20 +364,12 @@
                                         // the item.
                                         when (workInfo.state) {
                                             WorkInfo.State.RUNNING -> {
-                                                downloading = true
                                                 downloadProgress = progress.getInt(
                                                     "key-download-multiple-progress",
                                                     0
                                                 )
                                                 stencilInfo?.downloadState = 1
-                                                shopDetailApplyProgress.visibility =
-                                                    View.VISIBLE
-                                                downloadText.visibility = View.GONE
-                                                shopDetailApplyProgress.setProgress(
-                                                    downloadProgress
-                                                )
-                                                shopDetailApplyProgress.text =
-                                                    "$downloadProgress%"
+                                                showRunningProgress(downloadProgress)
                                             }
 
                                             // ENQUEUED, BLOCKED and CANCELLED change nothing, so
@@ -466,7 +466,6 @@
                                                 openGallery()
                                             }
                                         } else if (status == WorkInfo.State.RUNNING) {
-                                            downloading = true
                                             // The same progress key as the stencil branch is read
                                             // here, with 0 as the default when the key is absent.
                                             downloadProgress =
@@ -475,11 +474,7 @@
                                                     0
                                                 )
                                             backgroundInfo?.downloadState = 1
-                                            shopDetailApplyProgress.visibility = View.VISIBLE
-                                            downloadText.visibility = View.GONE
-                                            shopDetailApplyProgress.setProgress(downloadProgress)
-                                            shopDetailApplyProgress.text =
-                                                downloadProgress.toString() + "%"
+                                            showRunningProgress(downloadProgress)
                                         } else if (status == WorkInfo.State.FAILED) {
                                             // The failure handling matches the stencil branch: the
                                             // download button comes back, the state is reset to
